The home tab forgets which music was tapped, or remembers it too long. A tap only stores a type and position in plain fields and shows an ad. The player then opens from whatever those fields hold when the top bar post runs. If the fragment is recreated while the ad is showing, for example on rotation, the selection is lost and the first nature track opens instead. A second post opens the same track again, and a post with no tap opens nature entry 0. Each tap should open exactly the music the user picked, exactly once, even across recreation.

Today the fragment links a tap to the later launch through two int fields, selectedType and selectedPosition. onNatureItemClick writes 0 and the position, onSleepItemClick writes 1 and the position, and both call showAd. When onTopBarPost runs, it posts openMusicActivity to the top bar. That method builds an Intent for MusicActivity with the two fields as the "type" and "pos" extras and starts it. Nothing records whether a tap is actually waiting to be served, and nothing keeps the values when the fragment instance is replaced.

That gives three weak spots, all from the same cause. First, both fields start at Java's default of 0. A call to onTopBarPost before any tap therefore opens MusicActivity with type 0 and pos 0, the first nature entry, which the user never chose. Second, the fields are never reset after a launch. A second post for the same tap opens the player again with the same extras. Third, the fields live only in the instance. If the activity is recreated between the tap and the end of the ad, the new fragment starts again at 0 and 0. If that new instance is the one that receives onTopBarPost, which is probably the case once the old one is gone, it opens the wrong track.

As a first example, take a tap on the third row of the sleep list, position 2, and then two top bar posts. The current code launches MusicActivity with type 1 and pos 2 twice. After the change, the first post launches type 1, pos 2 and clears the pending state, and the second post returns without starting anything. As a second example, take a tap on sleep position 3 followed by rotation while the ad is up. Today the recreated fragment sends type 0, pos 0. After the change it restores type 1 and pos 3 from the saved state and sends those.

I want an explicit "nothing pending" state, and selectedType is the natural carrier for it, because it already tells the two lists apart. I give it the sentinel NO_SELECTION, -1, as its initial value. The two real values get names, TYPE_NATURE and TYPE_SLEEP. They keep the numbers 0 and 1 because those numbers are what MusicActivity receives in the "type" extra, and that contract must not move. selectedPosition needs no sentinel of its own. It is only read when selectedType is not NO_SELECTION, and it is always written together with the type.

An alternative the code suggests is to move the clearing into onTopBarPost, resetting the fields there before posting. That would be wrong. The lambda reads the fields later, on the UI thread, so clearing them at post time would make openMusicActivity see nothing. The check and the reset therefore both go into openMusicActivity. It returns early when selectedType is NO_SELECTION. Otherwise it copies the values into the Intent, resets selectedType, and only then calls startActivity. The Intent already holds the values at that point, so resetting first costs nothing and keeps the state consistent even if startActivity throws.

The two click handlers currently repeat the same three lines. I fold them into a small rememberSelection(type, position) helper that stores both values and calls showAd. The handlers then differ only in the type constant they pass. That keeps the order the same as today: fields first, then showAd. This matters if the ad path can call back synchronously, for example when no ad is loaded and the base class probably goes straight to onTopBarPost.

For recreation, I override onSaveInstanceState to write both fields into the Bundle under keys private to this fragment. I also override onCreate to read them back when a saved state exists. The restore defaults to NO_SELECTION for the type and 0 for the position, so a Bundle without the keys behaves like a fresh fragment. Both overrides call super first, so whatever the base class does in those callbacks stays intact. Restoring in onCreate rather than in initData fits because the values do not depend on views, and onCreate runs before the view is built. Bundle needs a new import. The method parameters carry no nullability annotations, so no further import is required.

One edge case is worth naming. If the old instance already consumed the tap before it was destroyed, it saved NO_SELECTION after the reset, so the new instance does not open the track a second time. If the ad flow never calls back at all, the pending selection just waits. The next tap overwrites it, since rememberSelection always sets both fields. The nature grid still shows subList(0, 4) of the full list, so grid positions 0 to 3 keep mapping to the same entries in MusicActivity. The sleep list is unaffected in the same way.

The comments have to follow the new behaviour. The file header says the two fields are the only link between tap and launch. That stays true, but it should add that the link survives recreation and that a launch consumes it. The javadoc on selectedType gets the constant names and the meaning of NO_SELECTION. The comment in onTopBarPost currently says the launch uses whatever the most recent tap stored. It should instead say that the launch serves the pending tap once, if there is one.

Nothing visible to other classes changes. MainActivity still constructs HomeFrament with the no-argument constructor. The generated view binding still binds list1, list2 and topbar, which keep their names and annotations. The extras keep their keys and value ranges. Only the two new lifecycle overrides are public, and they match Fragment's own signatures.

A test should pin down a few cases. A post with no prior tap starts no activity. A tap on nature position 1 followed by a post starts MusicActivity with type 0 and pos 1. A second post after that starts nothing. A tap on sleep position 3 followed by saving state into a Bundle and restoring it in a fresh fragment yields type 1 and pos 3 on the next post. The saved Bundle taken after a completed launch restores to the no-launch behaviour.

@@ -3,11 +3,14 @@
  * four "nature" entries and a vertical list given the "睡眠" entries. A tap on either list records
  * which list was used (type 0 or 1) and the tapped position, then calls showAd. openMusicActivity,
  * posted from onTopBarPost, passes the saved type and position to MusicActivity as the "type" and
- * "pos" extras. Those two fields are the only state linking a tap to the later launch.
+ * "pos" extras. Those two fields are the only state linking a tap to the later launch; they are
+ * kept across recreation of the fragment, and a launch consumes the pending tap so that a post
+ * without a new tap opens nothing.
  */
 package com.garsatix.disorders.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,14 +37,24 @@
     @BindView(R.id.list2)
     RecyclerView list2;
 
+    private static final String STATE_SELECTED_TYPE = "home_selected_type";
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
+    /**
+     * Value of selectedType while no tap is waiting for its launch.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int TYPE_NATURE = 0;
+    private static final int TYPE_SLEEP = 1;
+
     /**
      * Position within whichever list was tapped last; read later by openMusicActivity.
      */
     private int selectedPosition;
     /**
-     * 0 for the nature grid and 1 for the sleep list; sent as the "type" extra.
+     * TYPE_NATURE (0) for the nature grid and TYPE_SLEEP (1) for the sleep list; sent as the
+     * "type" extra. NO_SELECTION while no tap is pending, including after the launch it caused.
      */
-    private int selectedType;
+    private int selectedType = NO_SELECTION;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
@@ -65,22 +78,30 @@
     }
 
     private final void openMusicActivity() {
+        if (selectedType == NO_SELECTION) {
+            // No tap is waiting, so there is nothing to open.
+            return;
+        }
         Intent intent = new Intent(activity, MusicActivity.class);
         intent.putExtra("type", selectedType);
         intent.putExtra("pos", selectedPosition);
+        // Each tap opens the player once; a repeated post finds nothing pending.
+        selectedType = NO_SELECTION;
         startActivity(intent);
     }
 
-    private final void onNatureItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        selectedType = 0;
+    private final void rememberSelection(int type, int position) {
+        selectedType = type;
         selectedPosition = position;
         showAd();
     }
 
+    private final void onNatureItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        rememberSelection(TYPE_NATURE, position);
+    }
+
     private final void onSleepItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        selectedType = 1;
-        selectedPosition = position;
-        showAd();
+        rememberSelection(TYPE_SLEEP, position);
     }
 
     @Override
@@ -96,9 +117,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap made before the fragment was recreated still opens the entry it picked.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_SELECTION);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onTopBarPost() {
-        // Posting to the top bar runs the launch on the UI thread. It uses whatever type and
-        // position the most recent tap stored.
+        // Posting to the top bar runs the launch on the UI thread. It opens the entry of the
+        // pending tap, if there is one, and only once per tap.
         topbar.post(() -> openMusicActivity());
     }
 }
